A limit error carries a conversation id and a response id, but the message gives no help in using them. Several handlers receive this message, and each would have to compare the raw numbers itself and guess that zero means no conversation. The two ids can also only be changed one at a time, so a reused message can carry a mixed pair. The message should be able to say whether it belongs to a conversation, answers a given request or could answer it, and let both ids be set or cleared together. Existing constructors, accessors and stored values must behave as before.

The message holds a conversationId and a responseId next to its error text. Today those are two loose numbers: the constructors copy them in, one getter hands each back, one setter replaces each. Nothing in the class says what the pair means together, and nothing says what it means when nobody has set it.

That matters because the message has more than one receiver. The chip-buying helper, the block-seat handler and the sit helper all take a limit error and turn its text into something for the player. If two of them have a request open at the same moment, the ids are the natural way to decide whose error it is, yet each would have to write that comparison on its own.

The comparison is less obvious than it looks. The response code in the server builds this message with 0 for both ids, and the default constructor also leaves both at 0, since they are plain numeric fields. A handler that compares strictly would discard such a message, and the player would never see that a limit was reached. A handler that ignores the ids accepts an error meant for another request. The useful rule has three outcomes: addressed to me, addressed to someone else, addressed to nobody.

I want that rule to live in the message, because the message is the one thing all receivers share. Putting it in a handler would give one receiver the right behaviour and leave the others to copy it. So I add three questions: belongsToConversation, answers and mayAnswer. The last is the one a handler will normally want, since it refuses only a message that names a different request.

The marker for "nobody" is a conversation id of 0, which I give the name NO_CONVERSATION. I choose it because it is already what an unset message holds, so no existing message needs converting. I assume that real conversation ids never start at 0; this is probably so, given that a sender already uses 0 as a filler, but it should be confirmed with whoever hands out the ids.

I deliberately do not treat a response id of 0 as a marker by itself. A message with conversation 100 and response 0 does name a conversation, and 0 could be a perfectly good first response. Only the conversation id decides whether the message is addressed. NO_RESPONSE exists so that clearing the pair has a named value for its second half, not as a test.

Take a message built with 100 and 2. Under the present lines a handler gets 100 from one getter and 2 from the other and has to do the rest. Under the new lines answers( 100, 2 ) is true, answers( 100, 3 ) is false, and mayAnswer gives the same two results, because an addressed message may answer only the request it names.

Now take one built with 0 and 0. The getters still return 0 and 0. belongsToConversation is false, answers( 100, 2 ) is false, and mayAnswer( 100, 2 ) is true, so the handler keeps showing the error. answers( 0, 0 ) is also false. Plain equality would say true there, but two sides that both lack a conversation have not found each other, and claiming a match would be misleading.

The other half of the need is on the writing side. With separate setters, a message that holds 100 and 2 and is to be reused for 101 and 5 passes through 101 and 2, and stays there if the second call is forgotten. That pair names a request that probably never existed. assignTo takes both values in the same order as the constructors, and clearConversation puts the pair back to its unset values through the same method.

I route both constructors through assignTo so that the pair is stored in one place. Calling a method from a constructor is only safe if a subclass cannot replace it, so assignTo is final. The queries and clearConversation are final too, in line with keeping one rule for every receiver. Storing stays literal: assignTo does not reject or normalise anything, so a constructor call with 0 and 5 still yields 0 and 5 from the getters, as it does now.

I considered wrapping the two ids in a small value object. It would make a mixed pair impossible, but it would replace two fields that whatever writes this message out may depend on. Leaving conversationId and responseId as they are, with no new instance field, avoids changing what the message contains. For the same reason the new methods do not use get or is prefixes, so a mapper that works from property names should not pick up an extra value.

One point still has to be checked. If these messages travel by Java serialization and no explicit version id is declared, new public members alter the computed one, and both ends would have to be built from the same class. If the messages are written field by field under a message name, which the presence of a name constant suggests, this does not arise.

The single setters remain, because callers may rely on them and sometimes only one half really changes. What they lack is a warning, so their comments now say that the other id is left alone and point to assignTo. The comment on the conversation getter names the unset value, and the default constructor's comment says that such a message belongs to no conversation. The handlers themselves are not touched; adopting mayAnswer there is a separate step, and it needs a check that the server echoes the request's response id rather than advancing it.

A test should pin down the three outcomes with an addressed message, a message addressed elsewhere and an unaddressed one, including answers( 0, 0 ) being false and conversation 100 with response 0 counting as addressed. It should also show that assignTo( 101, 5 ) on a message holding 100 and 2 changes both getters, that clearConversation returns them to 0 and 0, and that both constructors still hand back exactly the ids they were given.

@@ -5,21 +5,35 @@
 
 /**
  * Message Name : RGLimitErrorMsg
+ *
+ * Tells a player that a limit was reached. The message is either addressed to one request, named
+ * by its conversation id and response id, or to no request in particular. Receivers that wait for
+ * an answer should ask mayAnswer instead of comparing the ids themselves.
  */
 
 public class RGLimitErrorMsg extends Message
 {
   private static final String MESSAGE_NAME = "RGLimitErrorMsg";
+  /**
+   * Conversation id of a message that belongs to no conversation. A message on which no ids were
+   * ever set has this value too.
+   */
+  public static final long NO_CONVERSATION = 0L;
+  /**
+   * Response id that is stored together with NO_CONVERSATION. On its own it has no special
+   * meaning: a message with a conversation may have this response id.
+   */
+  public static final int NO_RESPONSE = 0;
   private StringEx errorMsg;
 	/**
 	 * conversationId is a long and responseId an int. Both constructors take them in that order,
-	 * after the error message.
+	 * after the error message. Only together do they name the request that is answered.
 	 */
 	private long conversationId;
 	private int responseId;
 
   /**
-   * Default Constructor of this class
+   * Default Constructor of this class. The message belongs to no conversation until ids are set.
    */
   public RGLimitErrorMsg()
   {
@@ -40,8 +54,7 @@
     super( p_msgNumber );
     // errorMsg is kept by reference, and the getter returns that same object.
     errorMsg = p_errorMsg;
-		conversationId = p_cI;
-		responseId = p_rI;
+    assignTo( p_cI, p_rI );
   }
 
   /**
@@ -54,8 +67,7 @@
   public RGLimitErrorMsg( StringEx p_errorMsg, long p_cI, int p_rI )
   {
     errorMsg = p_errorMsg;
-		conversationId = p_cI;
-		responseId = p_rI;
+    assignTo( p_cI, p_rI );
   }
 
   /**
@@ -71,7 +83,7 @@
   /**
    * Getter for property conversationId.
    *
-   * @return Value of property conversationId.
+   * @return Value of property conversationId, NO_CONVERSATION if there is none.
    */
   public long getConversationId()
 	{
@@ -99,7 +111,45 @@
 	}
 
   /**
-   * Setter for property conversationId.
+   * Tells whether this message is addressed to a conversation. Only the conversation id decides.
+   *
+   * @return true if the conversation id is not NO_CONVERSATION
+   */
+  public final boolean belongsToConversation()
+  {
+    return conversationId != NO_CONVERSATION;
+  }
+
+  /**
+   * Tells whether this message is addressed to exactly the given request. A message without a
+   * conversation answers no request, not even when NO_CONVERSATION is asked for.
+   *
+   * @param p_cI conversation id of the request
+   * @param p_rI response id of the request
+   * @return true if both ids match and name a conversation
+   */
+  public final boolean answers( long p_cI, int p_rI )
+  {
+    return belongsToConversation() && conversationId == p_cI && responseId == p_rI;
+  }
+
+  /**
+   * Tells whether a receiver waiting on the given request should take this message. That is so
+   * if the message answers the request, and also if it is addressed to no conversation, because
+   * the player would otherwise never see the error.
+   *
+   * @param p_cI conversation id of the request
+   * @param p_rI response id of the request
+   * @return false only if the message is addressed to a different request
+   */
+  public final boolean mayAnswer( long p_cI, int p_rI )
+  {
+    return !belongsToConversation() || answers( p_cI, p_rI );
+  }
+
+  /**
+   * Setter for property conversationId. The response id stays as it is, use assignTo to address
+   * the message to another request.
    *
    * @param p_cI New value of property conversationId.
    */
@@ -119,7 +169,8 @@
   }
 
   /**
-   * Setter for property responseId.
+   * Setter for property responseId. The conversation id stays as it is, use assignTo to address
+   * the message to another request.
    *
    * @param p_rI New value of property responseId.
    */
@@ -127,6 +178,27 @@
 	{
 	  responseId = p_rI;
 	}
+
+  /**
+   * Addresses this message to one request by setting both ids together. The values are stored as
+   * given. Final because the constructors call it.
+   *
+   * @param p_cI conversation id of the request
+   * @param p_rI response id of the request
+   */
+  public final void assignTo( long p_cI, int p_rI )
+  {
+    conversationId = p_cI;
+    responseId = p_rI;
+  }
+
+  /**
+   * Takes this message out of its conversation, so that it is addressed to no request.
+   */
+  public final void clearConversation()
+  {
+    assignTo( NO_CONVERSATION, NO_RESPONSE );
+  }
 
   /**
    * toString method: creates a String representation of the object
